Comparing two prioritized ad loaders does not always give consistent answers. When two different loaders tie on priority and load time, or tie on priority where the comparison falls back to priority alone, each claims to come before the other. Sorting and sorted collections rely on the sign flipping when the operands are swapped, so a tied loader can be misplaced or missed on lookup. Tied loaders should get one order whichever side asks, and different loaders should still not count as equal merely because they tie. Only the order among tied loaders may change.

The trouble is in how comparePriority ends its ties. For loaders with equal priority in the first tier it evaluates `this.loadTime <= prioritizedAdLoader.getLoadTime() ? -1 : 1`, so an equal load time yields -1 for whichever side is asking. The last tier does the same with `adLoader.getPriority() >= adLoader2.getPriority()`, and the comment above it openly says that swapping the operands gives -1 both ways. Both places avoid returning 0 for distinct loaders, which is a sensible goal, but they pay for it by breaking the rule that a.compareTo(b) and b.compareTo(a) must have opposite signs.

This is not a remote case. Load times are whole milliseconds, and AdPool wraps loaders with createNow before adding them to a set, so two loaders wrapped in the same millisecond share a load time. If that set is a sorted one, which is probable given that the class is Comparable, a lookup for a tied entry always heads towards the front. When the entry actually sits on the other side of its twin, contains or remove misses it. A list sort can also reject such a comparison as violating its contract.

Take two loaders A and B in the first tier with equal priority, both loaded at 5000, with hash codes 100 and 200. Today A against B gives -1 and B against A also gives -1. With the new lines the load times compare as 0, the hash codes decide, and the results are -1 and 1. With load times 5000 and 6000 nothing moves: the earlier one gets -1 and the later one gets 1, before and after.

In the last tier, suppose both priorities are 5 and the hash codes are 300 and 120. The present test is true in both directions, so both answers are -1. Under the new lines the equal priorities go to the hash comparison, giving 1 for the first loader and -1 for the second. Priorities 5 and 3 still give -1 for the loader with 5, because the strict comparison handles them exactly as the old one did.

Returning 0 on a tie would be the shortest way to get symmetry, but it is the wrong one here: a sorted set would treat the second loader as a duplicate and silently drop it. The second tier already shows the better answer, since it settles its final tie with Integer.compare on the two hash codes. I reuse that idea through one small helper, compareHashes, so all three tiers end their ties the same way. A sequence number on each wrapper looks tempting too, but two wrappers around the same loader must compare as 0, and they would then hold different positions relative to a third loader.

Hash codes can collide, and the present second tier returns 0 in that event even though the Javadoc promises 0 only for the very same loader. The helper therefore falls back to System.identityHashCode when the plain hash codes match. That leaves 0 for distinct loaders only when both pairs collide, which is remote but possible, so the Javadoc should say so instead of promising more than the code delivers.

What callers may notice is confined to ties: the side that asks no longer wins automatically, and the order among tied loaders becomes arbitrary from run to run but stable within one. The method signature does not change. I am not claiming that any three loaders falling into different tiers always line up with one another; that is a separate question about the tiers themselves, and settling it would alter rankings beyond ties.

A test should compare two tied loaders in both directions and check that the signs are opposite and neither is 0, once for equal priority and load time in the first tier and once for equal priority in the last. It should also pin that unequal load times and unequal priorities rank as they do today, and that two wrappers of one loader still give 0. Forcing equal hashCode values on two test loaders would exercise the identity fallback.

@@ -118,9 +118,28 @@
     }
 
     /**
-     * Returns a negative value when this loader should come first. The result is 0 only when both
-     * wrap the very same loader, so distinct loaders are never treated as equal. A null argument
-     * throws a NullPointerException when its loader field is read.
+     * Settles a tie between two distinct loaders. Swapping the arguments flips the sign, and the
+     * order is arbitrary from run to run. The identity hash codes step in when the plain ones
+     * collide, so 0 is left only if those collide as well.
+     */
+    private static int compareHashes(AdLoader adLoader, AdLoader adLoader2) {
+        long rITMill = System.currentTimeMillis();
+        int result = Integer.compare(adLoader.hashCode(), adLoader2.hashCode());
+        if (result == 0) {
+            result = Integer.compare(System.identityHashCode(adLoader), System.identityHashCode(adLoader2));
+        }
+        long rITMill2 = System.currentTimeMillis() - rITMill;
+        if (rITMill2 > 1714048252736L) {
+            System.out.println(rITMill2 + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a negative value when this loader should come first; swapping the two operands flips
+     * the sign. The result is 0 when both wrap the very same loader, and for distinct loaders only
+     * if compareHashes cannot tell them apart. A null argument throws a NullPointerException when
+     * its loader field is read.
      */
     public int comparePriority(PrioritizedAdLoader prioritizedAdLoader) {
         long rITMill = System.currentTimeMillis();
@@ -151,8 +170,12 @@
                 }
                 return 1;
             }
-            // Equal priority: the earlier (or same) load time sorts first
-            int compareLong = this.loadTime <= prioritizedAdLoader.getLoadTime() ? -1 : 1;
+            // Equal priority: the earlier load time sorts first, and the hash codes settle an
+            // equal one.
+            int compareLong = Long.compare(this.loadTime, prioritizedAdLoader.getLoadTime());
+            if (compareLong == 0) {
+                compareLong = compareHashes(adLoader, adLoader2);
+            }
             long rITMill5 = System.currentTimeMillis() - rITMill;
             if (rITMill5 > 1714048252736L) {
                 System.out.println(rITMill5 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -190,9 +213,8 @@
                 }
                 return 1;
             }
-            // Hash codes make the order total for distinct loaders, but that order is arbitrary
-            // from run to run.
-            int compareInt = Integer.compare(adLoader.hashCode(), adLoader2.hashCode());
+            // Hash codes settle what is left, in an order that is arbitrary from run to run.
+            int compareInt = compareHashes(adLoader, adLoader2);
             long rITMill12 = System.currentTimeMillis() - rITMill;
             if (rITMill12 > 1714048252736L) {
                 System.out.println(rITMill12 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -200,9 +222,16 @@
             return compareInt;
         }
         // Last tier: at least one loader is idle and the kinds differ. The higher priority wins,
-        // and on equal priority this loader comes first, so swapping the operands gives -1 both
-        // ways.
-        if (adLoader.getPriority() >= adLoader2.getPriority()) {
+        // and the hash codes settle an equal one.
+        if (adLoader.getPriority() == adLoader2.getPriority()) {
+            int compareTie = compareHashes(adLoader, adLoader2);
+            long rITMill15 = System.currentTimeMillis() - rITMill;
+            if (rITMill15 > 1714048252736L) {
+                System.out.println(rITMill15 + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            return compareTie;
+        }
+        if (adLoader.getPriority() > adLoader2.getPriority()) {
             long rITMill13 = System.currentTimeMillis() - rITMill;
             if (rITMill13 > 1714048252736L) {
                 System.out.println(rITMill13 + StringUtils.decode(new byte[]{}, new byte[]{}));
